The probe script can only run as a side effect of construction, because it lives in an instance initializer. Every `new ProbeRunner()` drives the full sequence exactly once. A caller that wants one component, such as the launcher calling the Beacon exercise, has to sit through the whole script first. There is no way to repeat the script for a longer soak, to run it again on an existing runner, or to find out how many full passes finished. The plain no-argument construction must keep behaving exactly as it does now.

Right now the whole script sits in an anonymous instance initializer block directly inside the class body. Java runs that block on every construction, before any constructor body. The only way to trigger the sequence is `new ProbeRunner()`, and that always runs it exactly once. The comment above the calls says what that means: an exception from any component escapes the `new` expression. Within one pass Beacon runs five times, Collector and Counter four times each, Renderer once, and Relay only near the end.

This is awkward in two directions. A caller that wants less than the full script cannot get it. The launcher does `new ProbeRunner().exerciseBeacon()`, so the whole sequence runs first, and only then does the one Beacon call it asked for run. A caller that wants more than one pass has to throw away runners in a loop. Nothing records how far the script got. After an exception the caller cannot tell whether zero, one or several full passes completed before it.

The feature I want is a round count. The existing no-argument constructor keeps meaning "one round". A new constructor takes the number of rounds, where zero builds a runner that has run nothing. A public method runs the script again on an existing instance for a given number of rounds. A counter records completed passes and has a getter.

To get there, the body of the initializer becomes a private method that runs one pass and bumps the counter at its end. The anonymous block disappears. The no-argument constructor delegates with `this(1)`, so `new ProbeRunner()` still runs the sequence once, in the same order, before returning. The launcher line keeps its behaviour: one full pass, then one extra Beacon exercise.

I considered keeping the initializer and adding a flag to skip it. That does not work in Java. An instance initializer cannot see constructor arguments, because it runs before the constructor body assigns anything. A static switch would be global state shared across runners, which is worse than the problem. Moving the calls into a method is the only clean way to let a constructor argument decide how many passes happen.

The public `runScript(int rounds)` validates first and then loops over the private single-pass method. A negative count throws `IllegalArgumentException` before any component is built, so no side effects happen. Zero is allowed and simply does nothing. The `ProbeRunner(int)` constructor calls `runScript`, so construction and re-running share one validation and one loop. Calling an overridable public method from a constructor is the same kind of exposure the initializer already had, since it called the public exercise methods through dynamic dispatch. I am not making that any worse.

The counter is incremented only after `exerciseRelay()`, the last call of a pass. A round is counted only if every call in it returned normally. If something throws midway through the second of three rounds, the exception propagates out of `runScript` or the constructor, and the count on a reachable runner stays at one. A failed constructor leaves no reachable object, so the count only matters when the script is re-run on an existing runner. There the caller can catch the exception and read exactly how many full passes completed. The count is cumulative across calls, so a runner built with two rounds and then asked for three more reports five.

The exercise methods stay as they are. Each still builds its own local component and passes nothing to the next. The counter is the only state the class now holds, and no exercise method reads it.

Two comments become false and have to change. The file header says the instance initializer runs the script, so `new ProbeRunner()` runs it before any constructor body, and that ProbeRunner holds no fields. I rewrite it to describe the constructors, re-running, and the single round counter. I also keep the point that nothing passes from one exercise call to the next. The comment inside the old block talks about "the initializer" and the `new ProbeRunner()` expression. It now describes one pass, where exceptions escape, and that a failing pass is not counted. The repetition counts stay, because the call list is unchanged. The short class Javadoc gains "once per round".

Two examples with concrete values. Today `new ProbeRunner()` runs one pass, with Beacon five times, Collector four and Counter four. After the change it does exactly the same and `getRoundsCompleted()` returns 1. Today there is no way to construct a runner without running the pass. After the change, `new ProbeRunner(0)` builds nothing and returns a runner whose count is 0. `new ProbeRunner(2)` runs Beacon ten times, Collector eight and Counter eight, and reports 2. `new ProbeRunner(-1)` throws with the message "rounds must not be negative: -1" before any component is created.

A test should pin down several things. The no-argument runner reports one completed round. A zero-round runner reports zero, and calling one exercise method on it does not change the count. `runScript(3)` on a fresh one-round runner leaves the count at four. A negative count throws and leaves an existing runner's count unchanged. The relative order of exercise calls within a pass is unchanged, which a subclass that records overridden calls can check: the first call should be Collector and the last Relay. The call count per pass should also match the comment.

No imports are needed. `IllegalArgumentException` lives in `java.lang`, and everything else is a plain loop and an int field. Nothing outside the class changes. The launcher line compiles unchanged, and it still runs one pass followed by one Beacon exercise.

@@ -1,9 +1,11 @@
 /*
  * Builds each component in the app.config.util.ads package and drives it through a fixed script of
- * getter, setter and action calls, discarding every return value. The instance initializer runs
- * that script, so each `new ProbeRunner()` runs the whole sequence of exercise methods before any
- * constructor body. Each exercise method creates its own local component, so ProbeRunner holds no
- * fields and passes nothing from one call to the next.
+ * getter, setter and action calls, discarding every return value. The constructors run that
+ * script: `new ProbeRunner()` runs the whole sequence of exercise methods once, and
+ * `new ProbeRunner(n)` runs it n times in a row, with zero running nothing at all. The script can
+ * be run again on an existing runner with `runScript(int)`. Each exercise method creates its own
+ * local component, so the only state ProbeRunner holds is a count of completed rounds, and it
+ * passes nothing from one call to the next.
  */
 package app.harness;
 
@@ -19,15 +21,52 @@
 import app.config.util.ads.Router;
 
 /**
- * Builds each component and runs a fixed sequence of calls on it.
+ * Builds each component and runs a fixed sequence of calls on it, once per round.
  */
 public class ProbeRunner {
 
-    {
-        // The initializer runs on every construction, so an exception thrown inside any component
-        // escapes from the `new ProbeRunner()` expression. Some methods repeat: Beacon runs five
-        // times, and Collector and Counter four times each. Renderer runs once, and Relay runs
-        // only near the end.
+    /** Number of complete passes through the script that this runner has finished. */
+    private int roundsCompleted;
+
+    /**
+     * Runs the script once, as every construction always has.
+     */
+    public ProbeRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the script the given number of times in a row. Zero builds a runner that has run
+     * nothing, so single exercise methods can be called without the full sequence first.
+     *
+     * @param rounds how many times to run the script; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ProbeRunner(int rounds) {
+        runScript(rounds);
+    }
+
+    /**
+     * Runs the fixed script the given number of times on this runner. The count of completed
+     * rounds grows by one after each pass that finishes without an exception.
+     *
+     * @param rounds how many times to run the script; must not be negative
+     * @throws IllegalArgumentException if rounds is negative, before any component is built
+     */
+    public void runScript(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runRound();
+        }
+    }
+
+    private void runRound() {
+        // Every pass runs the calls below in this order, so an exception thrown inside any
+        // component escapes from runScript, or from the constructor that called it, and the pass
+        // is not counted. Some methods repeat: Beacon runs five times per pass, and Collector and
+        // Counter four times each. Renderer runs once, and Relay runs only near the end.
         exerciseCollector();
         exerciseRenderer();
         exerciseBeacon();
@@ -58,6 +97,7 @@
         exerciseCollector();
         exerciseBeacon();
         exerciseRelay();
+        roundsCompleted++;
     }
 
     /**
@@ -335,4 +375,13 @@
         s.getSessionId();
         s.setEndpoint("noncommunicating");
     }
+
+    /**
+     * Returns how many full passes through the script this runner has finished, counting those
+     * run by its constructor and by every later `runScript` call. A pass that throws is not
+     * counted.
+     */
+    public int getRoundsCompleted() {
+        return roundsCompleted;
+    }
 }
